Connector options supplied as fallback values of a `Properties` object are silently missing from the generated connector options text; only entries set directly on the object appear. Every option in effect should be included, so that a connector is not created with incomplete settings.

`getConnectorOptions` walks `properties.keys()` and reads each value with `properties.getProperty(key)`. Those two calls see different things. `keys()` comes from the underlying table and lists only entries set directly on the object, while `getProperty` also falls back to the defaults given to the `Properties` constructor. A default that is not overridden is therefore never visited, although asking for it by name would return it. Nothing fails; the option is just absent from the text. With a default host=h and a direct entry port=1, the result today is option port='1'. If every entry is a default, the result is an empty string.

I collect the names into a `LinkedHashSet` first: the direct keys in their current enumeration order, then everything from `stringPropertyNames()`, which includes nested defaults. Adding a name the set already holds does not move it, so direct entries keep their positions and only missing defaults follow them. The example becomes option port='1', option host='h'. Switching to `propertyNames()` alone would be shorter, but it builds its own table and may enumerate in another order, changing text for callers who use no defaults at all. `stringPropertyNames()` alone has the same ordering problem and would also quietly skip direct entries that are not strings, which currently raise an exception.

An overridden default must appear once, with the direct value. For a default port=1 and a direct port=2, both the present loop and the new one give option port='2', because the set holds the name once and `getProperty` prefers the direct entry. A default whose key or value is not a string is left out, since it has no usable text value. The comma check moves to the iterator over the collected names, so the separator still depends on whether another name follows. The method comment also has to describe the new order.

Tests should pin down a mix of direct and default entries, defaults only, an overridden default, and a plain `Properties` whose output matches its key enumeration. The relative order of several defaults is unspecified, so a test should not depend on it. Callers that pass defaults will notice the extra options in the generated text, which is the intended difference.

@@ -6,7 +6,10 @@
 package com.torvevia.datafederator.sourcedefiner.commandexecutor;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class XI4CommandExecutor implements ICommandExecutor {
 
@@ -62,21 +65,29 @@
 
   /**
    * Joins entries as option key='value', separated by commas, in the order the Properties keys are
-   * enumerated; keys are cast to String and appended as given, and only the values are escaped.
+   * enumerated, followed by the defaults that are not overridden; keys are cast to String and
+   * appended as given, and only the values are escaped.
    */
   private String getConnectorOptions(Properties properties) {
     StringBuffer option = new StringBuffer();
     String key = null;
+    Set<String> keys = new LinkedHashSet<String>();
     Enumeration<Object> e = properties.keys();
     while (e.hasMoreElements()) {
-      key = (String) e.nextElement();
+      keys.add((String) e.nextElement());
+    }
+    // keys() leaves out the defaults; names already in the set keep their position.
+    keys.addAll(properties.stringPropertyNames());
+    Iterator<String> names = keys.iterator();
+    while (names.hasNext()) {
+      key = names.next();
       option.append("option ");
       option.append(key);
       option.append("='");
       option.append(getEscapedStringLiteral(properties.getProperty(key)));
       option.append("'");
       // Checked after the current key has been consumed, so no comma follows the last entry.
-      if (e.hasMoreElements()) {
+      if (names.hasNext()) {
         option.append(", ");
       }
     }
